Comparing two LifecycleObserver wrappers can throw ClassCastException instead of returning true or false. This happens when the function held by the wrapper on the right-hand side does not have the type that its kind casts to. A kind 1 wrapper is the worst case, because calling its function needs no particular type, yet such a wrapper cannot even be compared with itself. Equality between two wrappers should depend only on the functions they hold, give the same answer in both directions and never fail on a cast. Comparisons with other FunctionAdapter implementations should keep their current results.

The header comment says that equality uses only the function, but equals does not compare the two stored functions. It compares its own function with other.functionDelegate, and that getter casts before it returns. For kind 0 the cast is to ValueHandler, for kind 2 to EventHandler, for kind 3 to ActivityListener, and for kind 1 to FunctionDelegate. If the function in the other wrapper does not have that type, the getter throws and equals throws with it.

Kind 1 is where this matters most. The header states that kind 1 calls the function uncast, so a function that does not implement FunctionDelegate is a legitimate argument there. The wrapper works as a consumer and only fails when something asks for its delegate, and equals is one of the places that asks. With the other kinds, a mismatched function already breaks the call itself, so a failing comparison is less surprising, but an equality check is still the wrong place to find out.

Take a function f that does not implement FunctionDelegate, and let a be LifecycleObserver(1, f). Today a == a reaches other.functionDelegate, runs f as FunctionDelegate and throws ClassCastException. With the new lines, a is a LifecycleObserver, so the result is f == f, which is true for any function with a sane equals. A second wrapper LifecycleObserver(1, f) also compares equal to a, where today that comparison throws as well.

The failure also depends on the order of the operands. Let w be LifecycleObserver(0, h), where h is a ValueHandler unrelated to f. Today a == w reads the delegate of w, the cast to ValueHandler succeeds, and the answer is false. The reverse, w == a, reads the delegate of a and throws. After the change both directions compare f with h directly and both give false. This matters for any code that finds an observer by equality, such as a hash lookup with a second wrapper around the same function.

The fix belongs in equals, not in getFunctionDelegate. The getter has to return a FunctionDelegate, so for a function without that type it has nothing honest to return, and dropping the cast is not possible with that return type. Catching ClassCastException inside equals would hide the symptom, and it could also swallow an exception thrown by the function's own equals. The stored function is a public field of the same class, so when other is a LifecycleObserver I can read it without going through the getter at all.

The existing branches of equals are identical for every kind, so I branch on the type of other instead of repeating the new check once per kind. For two wrappers whose functions match their kinds, the result does not change, because a successful cast returns the same object that the field holds. Null and unrelated objects fall through to the else branch and still give false. Other FunctionAdapter implementations also land there and are compared through functionDelegate as before.

One limit remains. If a different FunctionAdapter implementation is on the left and asks a kind 1 wrapper for its delegate, the cast can still throw. I leave that alone and say in the comment beside the cast why it can fail, so that nobody routes equals back through the getter. The header comment gets a sentence about comparing without casts. The constructor and the public fields keep their shape, which also keeps the LifecycleStateObserver typealias working.

A test should wrap a function that does not implement FunctionDelegate with kind 1 and check that the wrapper equals itself and a second wrapper around the same function. It should compare that wrapper with a kind 0 wrapper around a ValueHandler in both directions and expect false each time. It should also confirm that wrappers of different kinds around one function are equal, and that a separate ValueConsumer and FunctionAdapter implementation with an equal delegate still matches.

@@ -3,7 +3,8 @@
  * Kind 1 calls the function uncast, and every kind from 4 up casts to CallbackRouter. If the
  * function does not match the cast for its kind, the call throws ClassCastException. Equality and
  * hashing use only the function, so wrappers with different kinds around the same function are
- * equal.
+ * equal. Comparing two wrappers never casts either function, so it gives an answer even when a
+ * function does not have the type that getFunctionDelegate casts to.
  */
 package unnamed
 
@@ -26,16 +27,12 @@
   }
 
   override fun equals(other: Any?): Boolean =
-    when (kind) {
-      // Every branch is the same. Any object that is both a ValueConsumer and a FunctionAdapter is
-      // equal to this one when its functionDelegate equals this function.
-      0 -> other is ValueConsumer && other is FunctionAdapter && function == other.functionDelegate
-      1 -> other is ValueConsumer && other is FunctionAdapter && function == other.functionDelegate
-      2 -> other is ValueConsumer && other is FunctionAdapter && function == other.functionDelegate
-      3 -> other is ValueConsumer && other is FunctionAdapter && function == other.functionDelegate
-      4 -> other is ValueConsumer && other is FunctionAdapter && function == other.functionDelegate
-      5 -> other is ValueConsumer && other is FunctionAdapter && function == other.functionDelegate
-      6 -> other is ValueConsumer && other is FunctionAdapter && function == other.functionDelegate
+    when (other) {
+      // Read the other wrapper's function directly. Its functionDelegate casts by kind and throws
+      // ClassCastException when the function does not have the expected type.
+      is LifecycleObserver -> function == other.function
+      // Any other object that is both a ValueConsumer and a FunctionAdapter is equal to this one
+      // when its functionDelegate equals this function.
       else -> other is ValueConsumer && other is FunctionAdapter && function == other.functionDelegate
     }
 
@@ -43,7 +40,9 @@
     when (kind) {
       0 -> function as ValueHandler
       // Kind 1 casts straight to FunctionDelegate, while the other kinds cast to a specific
-      // handler type.
+      // handler type. accept calls a kind 1 function without a cast, so a function that works
+      // there can still fail here. For that reason equals does not use this method to compare two
+      // LifecycleObserver instances.
       1 -> function as FunctionDelegate
       2 -> function as EventHandler
       3 -> function as ActivityListener
